In the land work record list, a very small or very large work area or qualified area can appear in scientific notation, such as 5.0E-4. Users should see an ordinary decimal number so they can read a plot's area. Areas that already read normally must look the same.

Each row fills tv_mj and tv_area by calling toString() on workArea and qualifyArea. That call suggests both fields are numeric, probably Double or Float, though their declaration still has to be checked. For those types, toString() switches to scientific notation when a non-zero magnitude is below 0.001 or at least 10,000,000. The row passes that text straight to the user. A qualified area can plausibly be tiny when almost none of the work passes, so the small end matters most.

I want to correct only the text that contains an exponent. A fixed number of decimals through String.format would also remove the exponent, but it would round or pad every other area and could turn a small value into zero. Instead, I keep the result of toString() unless it contains an 'E'. In that case I parse it as a BigDecimal, strip the trailing zeros and take toPlainString(). Parsing the text rather than the number keeps exactly the digits that toString() chose, and it works whichever numeric type the fields have.

With a Double workArea of 0.0005, the row shows "5.0E-4" today and will show "0.0005". Stripping the zeros matters here, because toPlainString() alone would give "0.00050". A value of 12345678.0 shows "1.2345678E7" today and will show "12345678". A value of 12.5 contains no exponent, so it stays "12.5", and 12.0 stays "12.0".

Text that contains an 'E' but does not parse as a number falls back to itself, so binding a row gains no new exception. Both areas need the same treatment, otherwise one row could mix the two notations. A test should pin down 0.0005, 10000000.0, which must become "10000000" even after its zeros are stripped, and an ordinary value such as 12.0. The contract land work activity and fragment only construct the dialog and show it, so neither has to change.

@@ -52,9 +52,9 @@
                 holder.findTextView(R.id.tv_time)
                     .setText(datas[position].startTime)
                 holder.findTextView(R.id.tv_mj)
-                    .setText(datas[position].workArea.toString())
+                    .setText(plainAreaText(datas[position].workArea))
                 holder.findTextView(R.id.tv_area)
-                    .setText(datas[position].qualifyArea.toString())
+                    .setText(plainAreaText(datas[position].qualifyArea))
 
                 val tv_play: TextView = holder.findTextView(R.id.tv_play)
                 tv_play.setOnClickListener {
@@ -90,6 +90,19 @@
         rcy?.setItemViewCacheSize(6)
     }
 
+    /**
+     * Returns the area as text without an exponent, so 0.0005 reads "0.0005" and not "5.0E-4".
+     * Text that has no exponent is returned as it is.
+     */
+    private fun plainAreaText(area: Any?): String {
+        val text = area.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        // Without stripping the zeros, "5.0E-4" would become "0.00050".
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
     private fun initDialog() {
         // Asks for the full display width in pixels and places the sheet at the bottom of the
         // screen.
